When loading the attendant DID list fails, the console shows only a stack trace, and a removal that matches no entry leaves no trace at all. Both should say on standard error what state the list is in, so an incomplete list or ignored removal can be diagnosed. List behaviour stays the same.

In the load, fireTableDataChanged is the last step inside the try, and the catch only prints the stack trace. That says what threw but not how many entries dataVector held at that moment. It matters because MyAttendantDIDConfigItem walks getDataVector() entry by entry, probably when saving, so a short list may be taken for the real one. In removeDid, the loop returns once it has removed a match; if it runs to its end, the method finishes silently and the user just sees an entry that will not go away.

I write both messages with System.err.println. The catch blocks already use printStackTrace, which goes to the same stream, so the load message lands directly above its trace. A logger would split the output between two mechanisms for little gain. I also don't rethrow, since callers get no exception from these paths today.

The load message gives the entry count and the last number. If two entries are in the vector and the last is 204, today there is only the trace; with the change it is preceded by a line saying the load failed with 2 entries in the list, the last one 204. With an empty vector the count is 0 and the last-number part is left out, so lastElement is never called on nothing. A listener that throws from fireTableDataChanged reaches the same catch, so the wording is that the list may be incomplete, not that it is.

For removal, the useful clue is whether another object carries the same number, because that points to a stale reference, such as one taken before a reload. Passing a separate object numbered 204 while the list holds one 204 among 3 entries prints nothing today; it will report 3 entries, 1 of them with that number. A null argument must still be harmless, so it is reported as null without being dereferenced. A test should capture standard error, check both counts, confirm the list is unchanged after a miss, and confirm a successful removal prints nothing.

@@ -59,6 +59,14 @@
         	}
         	fireTableDataChanged();
         } catch (Exception ex) {
+            // Tells a list that never loaded from one that stopped part way. A listener may
+            // also have thrown after a full load, hence only "may be incomplete".
+            String last = "";
+            if (!dataVector.isEmpty())
+                last = ", the last one " + dataVector.lastElement().getDid();
+            System.err.println("Loading tblattendantindials failed with "
+                    + dataVector.size() + " entries in the DID list" + last
+                    + "; the list may be incomplete.");
             ex.printStackTrace();
         }
     }
@@ -118,6 +126,17 @@
     				return;
     			}
     		}
+    		// Matching is by identity, so an entry with the same number hints at a stale object,
+    		// for example one taken from the list before a reload.
+    		String number=(did==null) ? "null" : String.valueOf(did.getDid());
+    		int sameNumber=0;
+    		for(DIDModel dmodel : dataVector)
+    		{
+    			if(number.equals(String.valueOf(dmodel.getDid())))
+    				sameNumber++;
+    		}
+    		System.err.println("DID "+number+" not removed: no such entry in the list; entries: "
+    				+dataVector.size()+", with the same number: "+sameNumber);
     	}
     	catch(Exception ex)
     	{
